Cards built on this base view can slide only vertically when they hide or show. A card docked at the side of the screen, as in landscape, can fade or move up, but cannot leave towards its edge.

Let a card opt in to a sideways slide, separately for hide and show and off by default, travelling half its width to the left unless the card chooses another distance or direction. Interrupting a slide with its reverse should continue from where the card is. A card that later shows without the slide must not stay displaced.

The base view can fade a card and, if a subclass asks, animate its height, width and vertical translation. The opening comment says exactly that, and the field named translationAnimator is the only translation animator there is. Nothing in the set that hide or show assembles touches translationX, so a card has no supported way to leave sideways.

For a card beside the map in landscape, moving up and fading reads oddly, because its natural edge is the left or right one. A subclass could run its own translationX animator, but it would live outside animatorSet, and the cancelling that happens whenever a new hide or show replaces the old set would not reach it. The slide therefore belongs in the base class, inside the same set.

I want it opt-in, in the same shape as the existing shouldAnimate hooks: one for show and one for hide, both returning false. Every card that exists today then builds the same list of animators as before. Keeping the two directions apart also matches shouldAnimateTranslationOnHide and its show counterpart, so a subclass author meets nothing unfamiliar.

Reusing translationAnimator with a switchable property name is tempting, but I reject it. The field would then hold an animator of either axis, and reading its reached value by property name would fail to find the other one after the card changes its mind between calls. A separate field lets a card combine both axes and keeps the meaning of the public field that subclasses can already reach.

The travel needs a width. getViewWidth is the obvious source, and LaneLevelGuideTipsView overrides it, but a card that does not supply one would slide by nothing after opting in. So I take getViewWidth when it is positive and fall back to getWidth, the laid-out width. Half of that, negated, goes to the left; since the offset is a signed, overridable method, a card on the right-hand side returns a positive number instead.

Take a card with getViewWidth of 400 that opts in both ways. Under the present lines its translationX stays wherever it is, say 0, during the whole hide. With the new lines the hide runs it from 0 to -200 and the following show runs it from -200 back to 0. A card with no width of its own, laid out at 301 pixels, gets -150, because the halving is integer division.

Reversal must not jump. The file keeps its animators after use so the next call can read where they stopped, and I do the same: the helper that builds the new animator asks the previous one for its translationX value and uses that as the start. If the 400-wide hide is cut off at -50, the show runs from -50 to 0 rather than leaping out to -200 first.

I build the animator right after the list is created, which is after the old set has been cancelled in both methods. Cancelling leaves a child animator at the value it last reached, so reading it at that point is safe, and there is no need to cancel the child a second time. It also means the new animator can be added to the list on the spot, in the same branch that creates it, and the set starts everything together.

The awkward case is a card whose answer changes between hide and show. A card that returns isLandscape() from both hooks slides out in landscape, is rotated, and is then shown in portrait. Its hide has parked translationX at -200, and an ordinary fade-in would bring the card back half a width off its place. The show branch without a slide therefore has to put the target back at 0.

Doing that unconditionally would be wrong, though, because a card or its owner may have given the target a translationX for reasons of its own, and today show leaves it alone. I record in a private flag that this class has started a horizontal slide, and only then reset. The animator field alone cannot serve as that record: a hide with the slide switched off clears the field, while the card may still sit partway out from an interrupted show.

The same reset belongs in the path that shows without animation. That path already returns alpha to 1 and translationY to 0, with a comment explaining that an animated hide can leave them displaced, and a horizontal offset is left behind in just the same way. The reset also drops the kept animator, so a later animated hide starts from 0, where the card now is, and not from the old -200.

Some limits are worth accepting. A card that has never been laid out and supplies no width gets an offset of 0, so its first show only fades; I say so in the comment on the offset. A card that opts in for hide alone snaps back to its place when shown. And if a card goes away without animation after it has slid in, the kept animator still reads 0, so the next animated show has no sideways travel.

Timing needs no new options. I use getViewAnimDurationForHide and getViewAnimInterpolatorForHide, and their show counterparts, so the slide follows whatever a card has chosen there; GuideView and EtaView, for instance, override some of these. The target is getAnimTargetView, so a card that animates a child slides that child, though the fallback width is still that of the card itself.

A test should pin down that a card with default hooks keeps a translationX of, say, 30 across a hide and a show, with and without animation. It should check the end values of 0 and -200 for a width of 400, the fallback to the laid-out width, and a positive override. The most valuable cases are a reversal starting at the reached value, and a hide that slides followed by a show that does not, which must end at 0.

@@ -1,6 +1,7 @@
 /*
  * Base class for navigation card views that inflate their own layout and hide or show themselves,
- * animating alpha and, when a subclass opts in, height, width and vertical translation. Subclasses
+ * animating alpha and, when a subclass opts in, height, width and vertical or horizontal
+ * translation. The horizontal slide suits cards docked at the side of the screen. Subclasses
  * supply the layout, the child lookup and the height, and switch each animation on through the
  * shouldAnimate* hooks. hide() and show() read those hooks, build one animator per enabled
  * property and play them together in one AnimatorSet. The fields hiding, manuallyHidden,
@@ -70,6 +71,15 @@
     public ObjectAnimator alphaAnimator;
     public ValueAnimator widthAnimator;
     public ObjectAnimator translationAnimator;
+    /**
+     * Animates translationX; translationAnimator above drives translationY only.
+     */
+    public ObjectAnimator horizontalTranslationAnimator;
+    /**
+     * True from the first horizontal slide until a show without one puts the target back. A card
+     * that never slides sideways keeps whatever translationX it was given.
+     */
+    private boolean movedHorizontally;
     /**
      * True from the start of hide() until onHidden() or show() clears it; this is how show() tells
      * a running hide, which it reverses, from a card that is already shown.
@@ -253,6 +263,16 @@
             }
             animatorSet = new AnimatorSet();
             ArrayList<Animator> animatorList = new ArrayList<>();
+            if (shouldAnimateHorizontalTranslationOnHide()) {
+                horizontalTranslationAnimator = createHorizontalTranslationAnimator(0, getHorizontalTranslationOffset());
+                horizontalTranslationAnimator.setInterpolator(getViewAnimInterpolatorForHide());
+                horizontalTranslationAnimator.setDuration(getViewAnimDurationForHide());
+                animatorList.add(horizontalTranslationAnimator);
+            } else {
+                // An interrupted slide stays where it stopped while the card hides; the next show
+                // corrects it.
+                horizontalTranslationAnimator = null;
+            }
             if (heightAnimator != null) {
                 animatorList.add(heightAnimator);
             }
@@ -419,6 +439,60 @@
 
     public boolean shouldAnimateTranslationOnHide() {
         return false;
+    }
+
+    /**
+     * Horizontal slide, independent of the vertical one. A card can return isLandscape() from both
+     * hooks to slide sideways only in landscape.
+     */
+    public boolean shouldAnimateHorizontalTranslationOnShow() {
+        return false;
+    }
+
+    public boolean shouldAnimateHorizontalTranslationOnHide() {
+        return false;
+    }
+
+    /**
+     * The translationX in pixels where a horizontal hide ends and a horizontal show starts;
+     * negative is to the left. By default half the card's width to the left, e.g. -200 for 400,
+     * using the laid-out width when getViewWidth() supplies none. That is 0 before the first
+     * layout, so such a show does not slide.
+     */
+    public int getHorizontalTranslationOffset() {
+        int width = getViewWidth();
+        if (width <= 0) {
+            width = getWidth();
+        }
+        return -(width / 2);
+    }
+
+    /**
+     * Starts from the value the previous horizontal animator reached, or from defaultFrom when
+     * there is none. Called after the old set has been cancelled.
+     */
+    private ObjectAnimator createHorizontalTranslationAnimator(float defaultFrom, float to) {
+        float from = defaultFrom;
+        if (horizontalTranslationAnimator != null) {
+            Object animatedValue = horizontalTranslationAnimator.getAnimatedValue("translationX");
+            if (animatedValue != null) {
+                from = (Float) animatedValue;
+            }
+        }
+        movedHorizontally = true;
+        return ObjectAnimator.ofFloat(getAnimTargetView(), "translationX", from, to);
+    }
+
+    /**
+     * Puts the target back in place if a horizontal slide has moved it, and forgets the old
+     * animator so that the next slide does not start from its stale value.
+     */
+    private void resetHorizontalTranslation() {
+        horizontalTranslationAnimator = null;
+        if (movedHorizontally) {
+            movedHorizontally = false;
+            getAnimTargetView().setTranslationX(0f);
+        }
     }
 
     /**
@@ -569,6 +643,15 @@
             }
             animatorSet = new AnimatorSet();
             ArrayList<Animator> animatorList = new ArrayList<>();
+            if (shouldAnimateHorizontalTranslationOnShow()) {
+                horizontalTranslationAnimator = createHorizontalTranslationAnimator(getHorizontalTranslationOffset(), 0);
+                horizontalTranslationAnimator.setInterpolator(getViewAnimInterpolatorForShow());
+                horizontalTranslationAnimator.setDuration(getViewAnimDurationForShow());
+                animatorList.add(horizontalTranslationAnimator);
+            } else {
+                // The last hide may have slid the card out, e.g. in landscape before a rotation.
+                resetHorizontalTranslation();
+            }
             if (heightAnimator != null) {
                 animatorList.add(heightAnimator);
             }
@@ -596,6 +679,7 @@
         } else {
             // Without animation, any running set is stopped and alpha and translationY are reset,
             // since an earlier animated hide can leave them at 0 and at a negative offset.
+            // translationX is reset only if a horizontal slide has moved it.
             if (animatorSet != null) {
                 animatorSet.removeAllListeners();
                 animatorSet.cancel();
@@ -603,6 +687,7 @@
             }
             getAnimTargetView().setAlpha(1f);
             getAnimTargetView().setTranslationY(0f);
+            resetHorizontalTranslation();
             onShown();
         }
     }
